On the registration form, picking an entry in the location dropdown sets the fragment's selection, but nothing withdraws it when the user then types over or clears the field. The form can show one location while the selection from the earlier pick is still held, and submitting reads that old value. The selection should count only while the field still shows the entry that was picked. It should return if the user restores that text, and survive the view being recreated. Otherwise registrations can carry a location the applicant never meant.

The location field is an AutoCompleteTextView, and onViewCreated gives it one thing only: an item click listener. That listener is called when an entry of the list is picked, and it is probably what writes selectedItem. Nothing here listens to the text. Once a pick has been made, the field and selectedItem are two separate facts, and only another pick can bring them together again.

An AutoCompleteTextView is by default an editable text field. The user can pick an entry, place the cursor in it and change it, or empty it altogether. None of that reaches the item listener. The layout could switch typing off for this field, which I still have to check, but the fragment should not rely on that for a value that is sent with a registration.

The consequence shows at submission. RegistrationClickListener treats selectedItem being null as a case of its own and otherwise goes on to read the value. A stale selection is not null, so it passes that check as if it were fresh. The check is right as it stands; what it needs is a selectedItem that tells the truth when it is read.

Suppose the list holds North with value 4 and South with value 7, and the item listener stores that value. The user picks North, so selectedItem is 4, then deletes the text and types South by hand without touching the list. Today selectedItem is still 4 while the field reads South. With the new behaviour the first deleted letter leaves Nort, which no longer matches the pick, so selectedItem becomes null, and it is still null when the field reads South.

The simplest repair would be to set selectedItem to null on every text change. That works for a plain pick, because the widget replaces the text first and calls the item listener afterwards, so the listener has the last word. It fails when the view is recreated: the framework puts the saved text back after onViewCreated, which is also a text change, and a selection that today carries over to the next view would be lost although the field shows exactly the picked entry.

So I remember the pick itself: the value the item listener left in selectedItem, and the text the field showed at that moment. syncSelectedItem then has one rule. If the current text equals the remembered text, selectedItem is the remembered value; otherwise it is null. The rule depends only on the current text and the last pick, so intermediate states do no harm, and running it twice gives the same answer as running it once.

That also gives a kinder result for small slips. With North picked and 4 remembered, deleting the last letter makes selectedItem null, and typing the h again makes it 4 once more. I compare trimmed text on both sides, because keyboards like to add a space after a word; North with a trailing space still counts as the pick. A change of letter case does not match, and there the user has to pick again. I accept that, since guessing which entry was meant is what this work is trying to avoid.

Looking typed text up in dropdownOptions, so that a hand-typed South would select 7, is tempting. I leave it out. It would need to know how an entry's text is derived from each district and what to do when two share a name, and that knowledge probably sits with the item listener. Requiring a real pick needs none of it, and RegistrationClickListener already has a branch for a missing selection.

I keep DropdownItemClickListener exactly as it is, built with 0 and the fragment, and wrap it. LocationPickTracker is both the item click listener and the text watcher of the field. On a pick it passes all four arguments to the wrapped listener and then records selectedItem together with the field's text. It does not need to know how the listener arrives at its value. If the listener finds nothing to select for a new entry, selectedItem has already become null through the text change and stays null, where today the previous value would remain.

One detail in that wrapping needs care. I am not relying on whether the item listener touches the field's text itself. If it did so after setting selectedItem, the watcher would compare the new text against the old pick and wipe the value before it could be recorded. The tracker therefore ignores text changes while the wrapped listener runs. Two entries with the same text work too: picking the second runs the listener again, and its value replaces the remembered one.

View recreation deserves its own thought. The remembered pair has to live in the fragment, next to selectedItem, because the tracker belongs to a single view and goes away with it. In onViewCreated I also sync once after attaching the watcher. At that point the new field is probably still empty, so selectedItem drops to null for a moment; when the saved text returns, the match brings the value back. If the text is not restored for some reason, the field is empty and the selection stays null, which is consistent. Today the old value would be held behind an empty field.

If the whole process is killed, the fragment starts with nothing remembered, so restored text does not produce a selection and the user has to pick again. That matches the present starting point, since selectedItem is a plain field that begins as null. Saving the pick beyond the fragment's life is a different question, and I leave it alone.

The public surface other code relies on keeps its shape: selectedItem remains a public boxed Integer that may be null, and the listeners go on using it directly. What they can notice is that it becomes null sooner. One thing to check is whether any other code assigns selectedItem without a pick, since the next text change would clear such a value. The comments in the class header and in onDestroyView say the selection simply carries over, so they need rewording.

A test should pin down the rule through the field. Pick an entry and expect its value; alter a letter and expect null; restore the letter and expect the value again; append a space and expect it to survive; clear the text and expect null. A second case should recreate the view with the picked text and expect the selection to be back once state is restored, and recreate it with altered text and expect null. A third should pick two entries in a row and expect the second value, which guards the order of text change and item click.

@@ -2,8 +2,10 @@
  * Shows a registration form. onCreateView looks up sixteen required views one at a time and builds
  * a FormBinding from them. onViewCreated attaches four RegistrationClickListener instances and one
  * DropdownItemClickListener, then launches RegistrationLoadCoroutine against the view lifecycle
- * owner. dropdownValues, dropdownOptions and selectedItem are fields of the fragment, not of the
- * binding, and onDestroyView leaves them untouched, so they keep their values across view
+ * owner. The location field is followed by a LocationPickTracker, so selectedItem holds a value
+ * only while the field still shows the picked entry. dropdownValues, dropdownOptions and the
+ * remembered pick (pickedItem, pickedText) are fields of the fragment, not of the binding, and
+ * onDestroyView leaves them untouched, so they keep their values across view
  * recreation. BelvevexRegistrationViewModel comes lazily from viewModel$delegate, and the
  * injection component is built once on first attach.
  */
@@ -12,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +74,19 @@
      */
     public FormBinding binding;
     /**
-     * A boxed Integer, so it starts as null before anything sets it.
+     * A boxed Integer, so it starts as null before anything sets it. It goes back to null whenever
+     * the location field shows something other than the last picked entry.
      */
     public Integer selectedItem;
+    /**
+     * The value selectedItem had right after the last pick. Kept so the selection can return when
+     * the field shows the picked entry again, for example after view recreation.
+     */
+    public Integer pickedItem;
+    /**
+     * The trimmed text the location field showed right after the last pick; null before any pick.
+     */
+    public String pickedText;
     public final Object componentManagerLock = new Object();
     /**
      * Guards the entry-point cast so it runs once even if both onAttach overloads are called.
@@ -221,8 +236,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is cleared; the dropdown lists and selectedItem carry over to the next
-        // view.
+        // Only the binding is cleared; the dropdown lists and the remembered pick carry over to the
+        // next view, where selectedItem is worked out again from the text of the new field.
         binding = null;
     }
 
@@ -245,9 +260,15 @@
         headerBinding.headerText.setOnClickListener(headerListener);
         FormBinding dropdownBinding = this.binding;
         // locationScopeField is cast to AutoCompleteTextView; the item listener built with 0 and
-        // this fragment is called when an entry of its list is picked.
+        // this fragment is called, through the tracker, when an entry of its list is picked.
         Intrinsics.checkNotNull(dropdownBinding);
-        ((AutoCompleteTextView) dropdownBinding.locationScopeField).setOnItemClickListener(new DropdownItemClickListener(0, this));
+        AutoCompleteTextView locationField = (AutoCompleteTextView) dropdownBinding.locationScopeField;
+        LocationPickTracker pickTracker = new LocationPickTracker(locationField, new DropdownItemClickListener(0, this));
+        locationField.setOnItemClickListener(pickTracker);
+        locationField.addTextChangedListener(pickTracker);
+        // A recreated field gets its saved text back only after this method. Until then the
+        // selection follows the text the field has now; the tracker restores it with the text.
+        syncSelectedItem(locationField.getText());
         FormBinding footerBinding = this.binding;
         // footerField is cast to MaterialButton and gets the listener with index 1.
         Intrinsics.checkNotNull(footerBinding);
@@ -273,6 +294,67 @@
         return (BelvevexRegistrationViewModel)viewModel$delegate.getValue();
     }
 
+    /**
+     * Makes selectedItem agree with the text of the location field: the remembered value while the
+     * text is that of the last pick, null for any other text. Surrounding spaces are ignored.
+     */
+    public final void syncSelectedItem(CharSequence text) {
+        boolean showsPick = pickedText != null && pickedText.equals(text.toString().trim());
+        selectedItem = showsPick ? pickedItem : null;
+    }
+
+    /**
+     * Remembers the current selectedItem as the value that belongs to the given field text.
+     */
+    public final void rememberPick(CharSequence text) {
+        pickedItem = selectedItem;
+        pickedText = text.toString().trim();
+    }
+
+    /**
+     * Follows the location field of one view. Picks go to the wrapped listener and are then
+     * remembered; every other text change is checked against the remembered pick.
+     */
+    public final class LocationPickTracker implements AdapterView.OnItemClickListener, TextWatcher {
+        public final AutoCompleteTextView field;
+        public final AdapterView.OnItemClickListener pickListener;
+        /**
+         * True while pickListener runs, so that a text change made by it cannot drop the selection
+         * before it is remembered.
+         */
+        public boolean handlingPick = false;
+
+        public LocationPickTracker(AutoCompleteTextView field, AdapterView.OnItemClickListener pickListener) {
+            this.field = field;
+            this.pickListener = pickListener;
+        }
+
+        // The field already shows the picked entry here: the widget replaces the text first and
+        // reports the click afterwards.
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            handlingPick = true;
+            pickListener.onItemClick(parent, view, position, id);
+            handlingPick = false;
+            rememberPick(field.getText());
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            if (!handlingPick) {
+                syncSelectedItem(text);
+            }
+        }
+    }
+
     public final void initializeComponentContext() {
         // Builds the wrapper and reads disableGetContextFix only on the first call; later calls
         // keep both.
